The friend list search is meant to collapse a burst of typing into one resort, but it does not. Every text change is posted without any delay, so each keystroke triggers its own resort. Text that is still queued also survives the fragment: it can reach the presenter after the view is destroyed and the presenter is unsubscribed. Filtering should wait until typing pauses. Submitting or clearing the search should apply at once. Nothing queued should run once the list view or the fragment has gone.

Right now onQueryTextChange sets the close button's visibility, removes any queued MESSAGE_CHANGED message and obtains a new one carrying the text. It sends that message with a plain sendMessage. FragmentHandler receives it and calls setQuery, which calls presenter.resort. The comment on mHandler says this makes a burst of text changes collapse into a single resort. The comment inside onQueryTextChange says that if "a" and then "ab" arrive before the looper runs, only "ab" reaches the presenter.

That second comment is accurate, but it describes a case that almost never happens. Each keystroke in a SearchView comes in as its own input event on the main looper. A message sent with no delay is handled in the next turn of that looper, and that turn comes before the next key can be processed. So the removeMessages call nearly always finds nothing to remove. Every character produces a full resort of the mentor list, followed by a notifyDataSetChanged on the section adapter. The collapsing that the field comment promises never takes place.

Here is an example. A user types "k", "ka" and "kat" with roughly 150 ms between keys. Today the presenter receives resort("k"), resort("ka") and resort("kat"), three rebuilds of the rows and section titles. What I want is for the two earlier texts to be thrown away while the user is still typing. Only "kat" should be applied, once the typing has paused. The natural way is to send the message with a delay and keep the removeMessages call just before it. Each new character then cancels the previous pending one and starts a new wait. I'll add a constant of 300 ms. That is short enough to feel immediate and long enough to cover ordinary typing speed. With it, the example gives a single resort("kat") about 300 ms after the last key.

The second half of the problem is lifetime. FragmentHandler holds the fragment through a WeakReference, and its comment says a message arriving after the fragment is collected is dropped. But a weak reference is only cleared by the garbage collector, not by the fragment lifecycle. Suppose the fragment is destroyed while a message is queued. handleMessage will usually still find the fragment, call setQuery and reach presenter.resort. By then onDestroy has already called presenter.unsubscribe. The comment there says the point of unsubscribe is that nothing calls back into a destroyed view. A queued search message undermines exactly that. Adding a delay makes this window much wider, from one looper turn to 300 ms, so the delay cannot be introduced without closing the window.

I'll close it in two ways. onDestroy will remove pending MESSAGE_CHANGED messages before calling presenter.unsubscribe. I'll also override onDestroyView to drop them there, because the view goes away before the fragment does: on a back stack transition the fragment can outlive its list for a long time. Inside handleMessage I'll keep the null check. I'll also return early when the fragment is not added or getView() is null. That guard covers any message that slips between the lifecycle callbacks. The class comment needs updating so it no longer suggests collection is the only case that drops a message.

I could instead rely only on the guard in handleMessage and not remove messages in the lifecycle methods. But then a stale query would still sit in the queue and might run against a new view after the fragment is reattached. Removing the messages at the moment the view dies is more honest. The guard then becomes a second line of defence rather than the main mechanism.

Two paths should not wait out the delay. The first is submit. onQueryTextSubmit currently does nothing and returns false. With a delay, the user may press the search key while the last change is still pending, and the list would then visibly lag the explicit action. Submit will therefore cancel whatever is queued and resort with the submitted text at once. It still returns false, so SearchView's default handling does not change.

The second path is cleared text. The focus-change listener calls setIconified(true) when the search box loses focus, and the clear button empties the field. Both probably produce an onQueryTextChange with empty text, although the first depends on SearchView clearing its query when it collapses and I still have to confirm that. A user who clears the search expects the full list back right away, not after 300 ms. So when Validation.isNotEmpty is false for the new text, I'll cancel the pending message and resort immediately. Today that empty text is posted and applied in the next looper turn. With the change it is applied synchronously inside the callback. The visible result, resort(""), is the same and just arrives a little earlier.

Both immediate paths do the same two things: cancel the queued message, then call setQuery. I'll put those in one small private helper so the cancel is never forgotten. If it were forgotten, the stale message could fire 300 ms later and overwrite the submitted or cleared text with an older partial query. For example, typing "ka" and then clearing within 300 ms must end with resort(""). It must not end with resort("") followed by resort("ka"). The helper guarantees that order.

The close-button visibility line stays at the top of onQueryTextChange and keeps reacting to every keystroke. It is cheap, and the user should see it appear as soon as there is text. setQuery itself does not change and still forwards to presenter.resort. Nothing that MentorsFragment_ calls changes: onViewCreated still runs super.onViewCreated and then loadViews, and onResult is untouched.

The comments have to match the new behaviour. The mHandler comment will mention the pause and that pending text is dropped with the view or fragment. The onQueryTextChange comment will describe "a" and "ab" arriving within the delay rather than before the looper runs. The onQueryTextSubmit comment can no longer say that submit does nothing extra. The onDestroy comment will mention that queued search text is dropped along with detaching the presenter.

A test should pin down several behaviours. First, with a controllable looper or a robolectric-style clock, three changes inside 300 ms lead to exactly one resort call with the last text. Second, a change followed by submit leads to one resort with the submitted text and none later. Third, a change followed by clearing leads to exactly one resort with the empty text. Fourth, a change followed by onDestroyView or onDestroy before the delay expires leads to no resort at all.

One edge case is a null text. SearchView does not pass null to onQueryTextChange, and the existing line already hands newText to Validation.isNotEmpty, so I'm not adding a separate check. Another is the menu being recreated. A new SearchView is wired to the same listener methods and the same mHandler, so the debounce and cancellation carry over unchanged.

@@ -105,16 +105,23 @@
     private SearchView searchView;
     private ImageView  closeButton;
     /**
-     * Posts search text back to this fragment so that a burst of text changes collapses into a
-     * single resort (see onQueryTextChange).
+     * Posts search text back to this fragment after a short pause, so that a burst of text
+     * changes collapses into a single resort (see onQueryTextChange). Pending text is dropped
+     * when the view or the fragment is destroyed.
      */
     private FragmentHandler mHandler = new FragmentHandler(this);
 
     private static final int MESSAGE_CHANGED = 0;
 
     /**
+     * How long typing must pause before the latest text is applied. Without a delay every
+     * keystroke is delivered on its own, because each one arrives in a separate input event.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    /**
      * Holds the fragment only weakly so that queued messages do not keep it alive; a message that
-     * arrives after the fragment is collected is dropped.
+     * arrives after the fragment is collected, detached or has lost its view is dropped.
      */
     static class FragmentHandler extends Handler {
         WeakReference<MentorsFragment> fragmentRef;
@@ -127,6 +134,10 @@
         public void handleMessage(Message msg) {
             MentorsFragment fragment = fragmentRef.get();
             if (fragment == null) return;
+
+            // A weak reference is only cleared by the collector, so a destroyed fragment can still
+            // be reachable here; its presenter is already unsubscribed and its list is gone.
+            if (!fragment.isAdded() || fragment.getView() == null) return;
 
             switch (msg.what) {
 
@@ -192,9 +203,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Search text still waiting in the queue belongs to the list that is going away, so it is
+        // dropped together with the view.
+        mHandler.removeMessages(MESSAGE_CHANGED);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Detaches the presenter's work before the fragment goes away, so nothing calls back into
-        // a destroyed view.
+        // Drops queued search text and detaches the presenter's work before the fragment goes
+        // away, so nothing calls back into a destroyed view.
+        mHandler.removeMessages(MESSAGE_CHANGED);
         presenter.unsubscribe();
 
         super.onDestroy();
@@ -469,8 +490,11 @@
      *************************************************/
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filtering happens as text changes, so submit does nothing extra and returns false to
-        // leave SearchView's default handling.
+        // Filtering happens as text changes, but the latest change may still be waiting out the
+        // delay; submit applies it at once instead. It returns false to leave SearchView's default
+        // handling.
+        applyQueryNow(query);
+
         return false;
     }
 
@@ -479,13 +503,30 @@
         closeButton.setVisibility(Validation
                                       .isNotEmpty(newText) ? View.VISIBLE : View.GONE);
 
-        // Drops any still-queued text before posting the new text. If "a" and then "ab" arrive
-        // before the looper runs, only "ab" reaches presenter.resort.
+        // Cleared text (the clear button, or the search view collapsing on focus loss) restores
+        // the full list without waiting.
+        if (!Validation.isNotEmpty(newText)) {
+            applyQueryNow(newText);
+
+            return false;
+        }
+
+        // Drops any still-queued text and posts the new text after a pause. If "a" and then "ab"
+        // arrive within QUERY_DELAY_MILLIS of each other, only "ab" reaches presenter.resort.
         mHandler.removeMessages(MESSAGE_CHANGED);
         Message message = Message.obtain(mHandler, MESSAGE_CHANGED, newText);
-        mHandler.sendMessage(message);
+        mHandler.sendMessageDelayed(message, QUERY_DELAY_MILLIS);
 
         return false;
+    }
+
+    /**
+     * Cancels any queued text first, so an older partial query cannot fire later and overwrite
+     * this one, and then resorts with the given text right away.
+     */
+    private void applyQueryNow(String newText) {
+        mHandler.removeMessages(MESSAGE_CHANGED);
+        setQuery(newText);
     }
 
     private void setQuery(String newText) {
